The selection popup caps its list at two thirds of the screen height, so long lists such as the industry choices scroll. When the popup opens, though, nothing brings the highlighted row into view. If the current choice lies below the visible part, the user sees a list with no visible highlight and has to hunt for it. Because one popup instance is reused for several fields, the list may also open at whatever scroll position the previous field left. Each time the popup opens, the current choice should be visible, ideally in the middle of the list.

The popup computes the list height in setListViewHeightBasedOnChildren. It inflates every row, measures it with measure(0, 0), sums the heights and sets params.height to the total or to listMaxHeight, whichever is smaller. The highlight comes from seleceIndex, which is 1-based. getView enables only the row at seleceIndex - 1. showAsDropDown then calls showAtLocation and starts the slide and fade animations. Nothing on the way from setTitleList to showAsDropDown looks at where the highlighted row sits relative to the visible part of the list.

For short lists this causes no harm, because every row fits and the highlight is always on screen. The person screen, however, feeds the same instance with sex, degree and industry lists, and at least the industry list is probably long enough to hit the cap. Take 20 rows of 120 px on a display 1920 px tall. The cap is 1280, so about ten and two thirds rows are visible. If the stored choice is 15, the ListView opens at its top the first time and the highlighted row sits well below the fold.

Reuse makes it worse. After the first setTitleList, later calls go through mAdapter.refreshDatas, which presumably ends in notifyDataSetChanged. A ListView keeps its first visible position across a data change, so the list probably opens wherever the user last scrolled, even for a different field. The result is a list scrolled to a fairly arbitrary place, whether or not the choice is visible.

What I want is this: whenever the popup opens, if the rows do not all fit, the highlighted row is centred in the visible part, as far as the ends of the list allow. If they all fit, or nothing is highlighted, the list starts at its first row. That last case also fixes the leftover scroll from a previous field.

I do the positioning in showAsDropDown, not in setTitleList. A tap in onItemClick changes seleceIndex and dismisses the popup, and a caller might show the same popup again without another setTitleList. Working it out at show time always uses the index that is current at that moment. setTitleList is not the place, because the index can still change between there and opening.

To do the arithmetic I need each row's height. setListViewHeightBasedOnChildren already measures every row, so I keep those measurements in an int array, itemHeights, instead of throwing them away after summing. I also keep the height actually given to the list in listHeight. Measuring again at show time would inflate every row a second time for no gain. The array starts empty, so showing before any data was set simply finds nothing to scroll to. The early return for a missing adapter leaves the array as it was, and that only happens before the first adapter exists, when the array is still empty.

The new private method, scrollToSelected, turns seleceIndex into a 0-based row. If that row is below 0 or not below the number of measured rows, it calls setSelection(0). That covers -1 and 0, which mean no highlight, and a caller passing an index beyond the list. It then walks the heights to find the row's top and the total. If the total is not greater than listHeight, everything fits and it again calls setSelection(0). Otherwise the wanted scroll offset is rowTop plus half the row height minus half of listHeight, clamped between 0 and total minus listHeight so the list never scrolls past either end. setSelectionFromTop(selected, rowTop - offset) then places that row at the right distance from the top. The ListView documentation says that in touch mode this only positions the list and does not select the row. That matters, because the highlight is the enabled state of the text, not the ListView selection, and should stay that way.

For 20 rows of 120 px under a 1280 cap with choice 15, the 0-based row is 14 and its top is 1680, out of a total of 2400. The offset is 1680 + 60 - 640 = 1100, which is inside the 0 to 1120 range, so the row is placed at y = 580. It occupies 580 to 700, centred on 640, the middle of the visible 1280. With choice 20 the row top is 2280. The raw offset of 1700 clamps to 1120, so y = 1160 and the row fills the bottom 120 px with the list scrolled fully down. With choice 2 the raw offset is negative and clamps to 0, so y = 120 and the list sits at its top, which is also where it opens today. For the 5-row case from the existing comment, 600 px against a 1280 cap, everything fits and the list goes to the first row.

I use setSelectionFromTop rather than smoothScrollToPosition. A smooth scroll would animate at the same moment as the 250 ms slide-in and would look like the list jumping. It also does not centre the row. setSelection(selected) alone would pin the row to the top edge, which hides the context above it and looks odd near the end of the list. Centring with clamping behaves predictably at both ends.

I call it right after showAtLocation, before popupWindow.update() and the animations. At that point the content is attached to the window, and the ListView applies the requested position in its next layout pass, which runs before the first frame of the slide. Calling it while the popup is still detached would probably work as well, since setSelectionFromTop only records the request and asks for layout. Doing it after attaching avoids depending on that.

The heights come from measure(0, 0), so the width is unspecified and a row whose text would wrap at the real width may be measured a little short. The list height already relies on the same approximation, so the centring is no worse than the sizing. At worst the highlighted row lands slightly off centre. It stays visible unless the error adds up to more than half the visible height, which is unlikely for single-line labels.

Nothing a caller sees changes apart from the opening scroll position. setTitleList, setOnPopButtonListener, the callback's arguments, the dismissal and the highlight logic in getView stay as they are, and the new members are private. The header comment now says that showing the popup brings the highlighted row into view, and the measuring comment says the heights are also kept per row.

A test should set 20 equal rows under a known cap with choices 1, 15 and 20 and check the first visible row and its top offset after showing. It should check that choice 0, -1 or 25 leaves the list at row 0. It should show a long list scrolled to the bottom, then set a short list, and check the short one opens at the top. Finally, after tapping a row and showing again without setTitleList, the tapped row should be the one centred.

@@ -3,8 +3,11 @@
  * current choice and reports the tapped row. setTitleList must be called before showing. It sets
  * the title from a string resource id, stores the 1-based current index, fills or refreshes the
  * inner SelectAdapter, and sizes the ListView to its rows, capped at two thirds of the display
- * height. A row tap stores the new 1-based index, passes the title id and the 0-based position to
- * PopItemSelectCallBack so one instance can serve several fields, and then slides the popup out.
+ * height. Each time the popup is shown, a list taller than that cap is scrolled so the highlighted
+ * row sits in the middle of the visible part, as far as the ends of the list allow; otherwise it
+ * starts at the first row. A row tap stores the new 1-based index, passes the title id and the
+ * 0-based position to PopItemSelectCallBack so one instance can serve several fields, and then
+ * slides the popup out.
  */
 package com.bradavo.mall.widget;
 
@@ -59,6 +62,15 @@
      * listView的最大高度
      */
     private int listMaxHeight;
+    /**
+     * Measured height of every row, filled by setListViewHeightBasedOnChildren and used to bring
+     * the highlighted row into view when the popup is shown.
+     */
+    private int[] itemHeights = new int[0];
+    /**
+     * Height given to the ListView: the row total, capped at listMaxHeight.
+     */
+    private int listHeight;
     /**
      * Created by the first non-empty setTitleList and reused afterwards; the item click listener
      * relies on it already existing.
@@ -132,14 +144,18 @@
 	        return;
 	    }
 
+	    int count = listAdapter.getCount();
 	    int totalHeight = 0;
-	    // Each row is inflated fresh and measured with an unspecified size, and the heights are
-	    // summed. For 5 rows of 120 px the total is 600, which is below a 1280 cap and is used as
-	    // is; 20 such rows give 2400, so the height is capped at 1280 and the list scrolls.
-	    for (int i = 0; i < listAdapter.getCount(); i++) {
+	    // Each row is inflated fresh and measured with an unspecified size; the heights are kept
+	    // per row in itemHeights and summed. For 5 rows of 120 px the total is 600, which is below
+	    // a 1280 cap and is used as is; 20 such rows give 2400, so the height is capped at 1280
+	    // and the list scrolls.
+	    itemHeights = new int[count];
+	    for (int i = 0; i < count; i++) {
 	        View listItem = listAdapter.getView(i, null, list);
 	        listItem.measure(0, 0);  // 计算子项View 的宽高
-	        totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+	        itemHeights[i] = listItem.getMeasuredHeight();
+	        totalHeight += itemHeights[i]; // 统计所有子项的总高度
 	    }
 	    ViewGroup.LayoutParams params = list.getLayoutParams();
 
@@ -148,14 +164,57 @@
 	    }else{
 	    	params.height = listMaxHeight;
 	    }
+	    listHeight = params.height;
 
 	    list.setLayoutParams(params);
+	}
+
+	/**
+	 * Positions the list so the highlighted row is centred in the visible part when the rows do
+	 * not all fit, clamped so the list never scrolls past either end. When every row fits, or no
+	 * valid row is highlighted, the list starts at its first row. For 20 rows of 120 px under a
+	 * 1280 px list and seleceIndex 15, the row top is 1680 and the offset 1680 + 60 - 640 = 1100,
+	 * so the row is placed 580 px from the top.
+	 */
+	private void scrollToSelected() {
+		int count = itemHeights.length;
+		int selected = seleceIndex - 1;
+		if (selected < 0 || selected >= count) {
+			list.setSelection(0);
+			return;
+		}
+
+		int totalHeight = 0;
+		int rowTop = 0;
+		for (int i = 0; i < count; i++) {
+			if (i == selected) {
+				rowTop = totalHeight;
+			}
+			totalHeight += itemHeights[i];
+		}
+		if (totalHeight <= listHeight) {
+			list.setSelection(0);
+			return;
+		}
+
+		int offset = rowTop + itemHeights[selected] / 2 - listHeight / 2;
+		if (offset < 0) {
+			offset = 0;
+		} else if (offset > totalHeight - listHeight) {
+			offset = totalHeight - listHeight;
+		}
+		// In touch mode this only positions the list; the highlight stays the enabled state set
+		// in getView.
+		list.setSelectionFromTop(selected, rowTop - offset);
 	}
 
 	// 下方弹出
 	public void showAsDropDown(View view) {
 		popupWindow.setFocusable(true);
 		popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+		// Done on every show so a choice tapped earlier, or a list left scrolled by another
+		// field, still opens with the current highlight in view.
+		scrollToSelected();
 		popupWindow.update();
 		TranslateAnimation animationTran = new TranslateAnimation(
 				Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f,
